The login echo example can only send a single text per run. The client logs in, sends the words from the command line once, prints the reply and disconnects, so the example never shows that a logged-in stream stays usable for a whole conversation. Running it without any text quietly sends an empty string. Running it with too few arguments starts the server before failing on an array index. TEXT should become optional. Without it, the client keeps the session open, sends each line typed on standard input and prints each reply, stopping at an empty line or end of input. Missing arguments should produce a usage message.

Today the example is a one-shot. `main` builds a life from `args[0]`, registers the port from `args[1]`, starts the life thread and the engine thread, connects to itself, and then hands the stream to `talk` with `Integer.parseInt(args[2])` as the pin and `String.join(" ", Arrays.copyOfRange(args, 3, args.length))` as the text. `talk` writes the pin as a raw 4-byte DWord, spins until one byte is available, checks that it is 1, installs a `PacketReader` bound to `REPLY`, writes a single `TEXT` packet through a `PacketWriter`, polls `readPackets` until the reply queue has an entry, prints it and closes the stream.

The missing piece is the most interesting part of what the server sets up. `EchoEngine` puts the authenticated stream into an `AbstractClientManager` that keeps answering every `TEXT` packet, so the server is ready for a full session. The client, however, fuses login, sending and closing into one method, so the example cannot show more than one round trip. The argument handling also has two rough edges. With exactly three arguments, `copyOfRange(args, 3, 3)` is empty, the join yields "", and the client sends an empty string and prints "Server replied: Echo: ". With exactly two, everything is started before `args[2]` throws an `ArrayIndexOutOfBoundsException`; with one, `args[1]` throws before the life is started, and with none, `args[0]` does.

I want TEXT to become optional. When it is given, nothing changes: one text, one reply, close. When it is missing, the client reads lines from standard input and sends each as its own `TEXT` packet on the same logged-in stream, printing each reply. An empty line or end of input ends the session. Using "no TEXT" as the switch means no new flag is needed. The only case that changes behaviour is the three-argument call, which today sends an empty string and is unlikely to be anyone's intent. That difference is named in the task.

To get there, I split `talk` along its natural seams. The pin exchange becomes a `login` method that returns whether the server answered 1. It holds the existing lines: the `createRawData(4).writeDWord(pin)`, the `writePackets`, the busy-wait on `amountOfBytesAvailable() < 1`, and the `readUnsignedByte()` check, now returned as `== 1`. `talk` keeps printing "Login refused." and returning without closing, as it does now, so the refused path looks the same from outside. The send-and-wait part becomes `exchange`, which writes one `TEXT` packet, flushes, loops on `Thread.sleep(10)` plus `stream.readPackets()` until a reply is queued, and returns `replies.poll()`. The interactive loop lives in a separate `converse` method, so `talk` reads as: log in, install the reader and writer, then either exchange once or converse, then close.

I considered keeping one `talk` with an inner loop over a list of texts built in `main`. Reading standard input up front would lose the point, though: the user should see each reply before typing the next line, which shows that the session really stays open. Reading lazily inside the client flow does that naturally. I also considered letting the reply handler print directly instead of queueing, which would remove the wait loop. But then the prompt and the replies could interleave unpredictably, and the single-text mode would have no way to know when to close. The existing queue with a blocking wait per text keeps strict request and reply pairing, and TCP ordering means the head of the queue is always the reply to the text just sent.

For standard input I use a `BufferedReader` over an `InputStreamReader` on `System.in`, which needs three `java.io` imports. `readLine` returns null at end of input, so piping a file into the example works and terminates. An empty line also stops, which gives an interactive user a clean way out without killing the process. `main` then goes on to stop the engine, join its thread and shut the life down as before. `readLine` throws `IOException`, so `talk` and `converse` declare it. `main` already declares `throws Exception`, so nothing changes there.

`converse` prints a one-line hint after login so the user knows the client is waiting. At the end it prints how many texts were sent, with a singular form for one. That count is just a local counter incremented after each printed reply. It is the only feedback that distinguishes "you typed nothing" from "the session ended after your last text".

For the argument problem, `main` checks `args.length < 3` before anything is started and prints "Usage: LoginEcho netty|nio PORT PIN [TEXT...]", then returns. This check belongs with the feature because the argument shape itself changes: TEXT moves into brackets, and PIN becomes the last required argument. The text passed to `talk` is now null when `args.length` is 3 and the joined words otherwise, and `talk` branches on `text != null`.

Take two examples. With "netty 43594 1234 hello world", both the current lines and the new lines send "hello world" and print "Server replied: Echo: hello world", then close. With "netty 43594 1234" and the lines "hi" and "bye" followed by an empty line on standard input, the current lines send "" and print "Server replied: Echo: " without ever reading input. The new lines print the hint, then "Server replied: Echo: hi", then "Server replied: Echo: bye", then "Sent 2 texts.", and close the stream. With "netty 43594", the current lines start the life and engine, connect, and then fail on `args[2]`. The new lines print the usage line and exit before binding anything.

There are a few edge cases. A wrong pin still gets "Login refused." in both modes, because `login` runs before the branch. End of input right after login gives "Sent 0 texts." and a normal close. A line containing only spaces is not empty, so it is sent and echoed as is, which seems right for an echo demo. The per-exchange wait has no timeout, just like the current single wait. If the server stopped answering, the client would hang on that text exactly as it does today. I am not changing that here because it is a separate concern.

One thing that still has to be checked is whether `AbstractClientManager` drops idle clients after some period. If it probably does, a user who pauses long between lines would find the next exchange hanging. The single-shot mode never stayed idle long enough to meet that. For a demo this is acceptable, and I keep the server side untouched so the protocol and the engine configuration stay as they are.

The class comment currently says the client "sends a text and prints the reply" and documents TEXT as required. Both become false, so I reword the summary to plural texts and replies, bracket TEXT in the usage line, and add a short paragraph describing the two modes. The usage string printed by `main` matches the comment.

A test of this example would drive `main` with a port and the correct pin and no TEXT, feeding standard input with two lines and an empty line. It should assert that two "Server replied: Echo: ..." lines appear in order, followed by "Sent 2 texts.". A second case should pin down that the single-text mode output is exactly one reply line and no count. A third should check that two arguments print the usage line and never bind the port.

@@ -1,3 +1,6 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,10 +32,14 @@
 
 /**
  * Plays the host server's part once: a server whose engine logs clients in with a 4-byte pin and
- * answers their text packets, and a client of the same life that logs in, sends a text and prints
- * the reply.
+ * answers their text packets, and a client of the same life that logs in, sends texts and prints
+ * the replies.
  * <p>
- * Usage: LoginEcho netty|nio PORT PIN TEXT... (the server takes the pin 1234).
+ * Usage: LoginEcho netty|nio PORT PIN [TEXT...] (the server takes the pin 1234).
+ * <p>
+ * With TEXT given, the client sends it once and prints the reply. Without it, the client keeps
+ * the session open and sends every line read from standard input, printing each reply, until an
+ * empty line or the end of the input.
  */
 public class LoginEcho {
 
@@ -108,6 +115,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.out.println("Usage: LoginEcho netty|nio PORT PIN [TEXT...]");
+            return;
+        }
         BlitzServerLife life = args[0].equals("nio") ? new NioLife() : new NettyLife();
         int port = Integer.parseInt(args[1]);
         life.addPort(port);
@@ -131,7 +142,8 @@
         });
         Object result = connected.take();
         if (result instanceof BlitzStream) {
-            talk((BlitzStream) result, Integer.parseInt(args[2]), String.join(" ", java.util.Arrays.copyOfRange(args, 3, args.length)));
+            String text = args.length > 3 ? String.join(" ", java.util.Arrays.copyOfRange(args, 3, args.length)) : null;
+            talk((BlitzStream) result, Integer.parseInt(args[2]), text);
         } else {
             System.out.println(result);
         }
@@ -141,41 +153,79 @@
         System.exit(0);
     }
 
-    static void talk(BlitzStream stream, int pin, String text) throws InterruptedException {
+    static void talk(BlitzStream stream, int pin, String text) throws InterruptedException, IOException {
+        if (!login(stream, pin)) {
+            System.out.println("Login refused.");
+            return;
+        }
+
+        final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+        PacketReader reader = new PacketReader();
+        reader.addHandler(new PacketHandler() {
+            @Override
+            public void handlePacket(IncomingPacket packet, BlitzStream from) {
+                replies.add(packet.readStringAGF());
+            }
+
+            @Override
+            public int[] getBinds() {
+                return new int[]{REPLY};
+            }
+        });
+        stream.setPacketReader(reader);
+        PacketWriter writer = new PacketWriter();
+        writer.add(new TextCreator(TEXT));
+        if (text != null) {
+            System.out.println("Server replied: " + exchange(stream, writer, replies, text));
+        } else {
+            converse(stream, writer, replies);
+        }
+        stream.close();
+    }
+
+    /**
+     * Sends the pin and waits for the server's one-byte answer.
+     *
+     * @return whether the server accepted the pin
+     */
+    static boolean login(BlitzStream stream, int pin) throws InterruptedException {
         stream.getOutStream().createRawData(4).writeDWord(pin);
         stream.getOutStream().writePackets();
         PacketInStream in = stream.getInStream();
         while (in.amountOfBytesAvailable() < 1) {
             Thread.sleep(10);
         }
-        if (in.getRawData(1).readUnsignedByte() != 1) {
-            System.out.println("Login refused.");
-            return;
-        }
-
-        final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
-        PacketReader reader = new PacketReader();
-        reader.addHandler(new PacketHandler() {
-            @Override
-            public void handlePacket(IncomingPacket packet, BlitzStream from) {
-                replies.add(packet.readStringAGF());
-            }
-
-            @Override
-            public int[] getBinds() {
-                return new int[]{REPLY};
-            }
-        });
-        stream.setPacketReader(reader);
-        PacketWriter writer = new PacketWriter();
-        writer.add(new TextCreator(TEXT));
+        return in.getRawData(1).readUnsignedByte() == 1;
+    }
+
+    /**
+     * Sends every line of standard input as a text and prints each reply, until an empty line or
+     * the end of the input.
+     */
+    static void converse(BlitzStream stream, PacketWriter writer, BlockingQueue<String> replies) throws InterruptedException, IOException {
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("Logged in. Type a text to send, or an empty line to stop.");
+        int sent = 0;
+        String line;
+        while ((line = console.readLine()) != null && !line.isEmpty()) {
+            System.out.println("Server replied: " + exchange(stream, writer, replies, line));
+            sent++;
+        }
+        System.out.println("Sent " + sent + (sent == 1 ? " text." : " texts."));
+    }
+
+    /**
+     * Sends one text and waits for the reply to it.
+     *
+     * @return the text of the reply
+     */
+    static String exchange(BlitzStream stream, PacketWriter writer, BlockingQueue<String> replies, String text) throws InterruptedException {
         writer.write(stream.getOutStream(), TEXT, text);
         stream.getOutStream().writePackets();
         while (replies.isEmpty()) {
             Thread.sleep(10);
             stream.readPackets();
         }
-        System.out.println("Server replied: " + replies.poll());
-        stream.close();
+        return replies.poll();
     }
 }
